The ground only ever draws six pieces, and that six is written into the sprite pools, the draw loop, the sprite reset and the rebirth code. Nothing ties it to the screen width or to the width of the ground tiles. When the leftmost piece has nearly scrolled away, six overlapping pieces can fall short of the right edge, leaving a thin gap. For example, on an 800-pixel screen with 160-pixel pieces the gap is up to five pixels. The number of drawn pieces should follow from the screen and tile widths. Pooling, drawing, rerolling and rebirth should all stay consistent with that number.

Today the number of ground pieces that get a sprite is the literal 6. Each of the five pools gets six sprites in `initGroundSpriteArray`, and `drawGround` places entries 0 to 5 of `groundList`. `resetSpriteList` parks six sprites of four pools, while the normal pool is parked by its own size. `rebirth` makes pieces 0 to 5 solid and then looks at pieces 6 and 7. None of these places knows why the number is six. If the screen width or the tile art changes, they all have to be found and edited by hand.

The real trouble is that six is not always enough. Pieces are laid out overlapping by one pixel, so each piece moves the covered span on by its width minus one. A piece stays at the front of the list while its right edge is still past 0, and that can be by a fraction of a pixel. At that moment the remaining pieces have to cover the whole screen on their own. Take a screen 800 wide and pieces 160 wide, with the leftmost right edge at 0.5. Pieces 1 to 5 then reach 0.5 + 5 × 159 = 795.5, and the strip from about 795 to 800 shows no ground. Whether that happens depends on `Constant.SCREEN_WIDTH` and the tile widths, and the code never checks.

So the count has to come from the geometry. The leftmost piece can contribute almost nothing, so the pieces after it must span `SCREEN_WIDTH` with a step of `width - 1` each. That takes `ceil(SCREEN_WIDTH / (width - 1))` pieces, plus the leftmost one. For the 800/160 case this gives ceil(800 / 159) + 1 = 6 + 1 = 7, whose right edge in the worst case is 0.5 + 6 × 159 = 954.5, well past the edge. For a 795-wide screen it gives ceil(795 / 159) + 1 = 5 + 1 = 6, which is exactly today's count. So the formula reproduces six where six was just enough and adds pieces only where it was not.

The next question is which width to use. The five types could in principle differ, and the narrowest one gives the smallest step and so the largest count. That is the safe choice: a pool sized for the narrowest type is never short. I need the tile width, not the texture-region width. The ground textures are tiled per background (`stopAnimation(bgNo - 1)` picks the tile), so the region may be several tiles wide. An `AnimatedSprite` built from the region reports the tile width through `getWidth()`. So I create one sprite per pool first, measure those five, and compute the count from the minimum.

I could take widths from `groundList` instead, since `Ground.getWidth()` is already used for the overlap. But `create` builds the sprites before the ground list, and the initial random list need not contain every type. Measuring sprites avoids both problems.

Attach order matters a little. Before, all six normal sprites were attached first, then all small, then big-left, big-middle and big-right. Because pieces overlap by a pixel, that order decides which sprite draws on top at each seam. I do not want to change it as a side effect. So the probe sprites go into their pools without being attached. Once the count is known, a helper tops each pool up to the count and attaches that pool's sprites in order, one pool after another, in the old sequence. A second small helper parks a whole pool by its size, which makes `resetSpriteList` uniform instead of mixing `size()` with a literal.

The count lives in a new private field, set in `initGroundSpriteArray` because that is where the pools are built. It starts at 0 in the constructor. `create` already calls `initGroundSpriteArray` before `initGroundArray` and `drawGround`, so the field is set before any drawing. `GameScene` and the rules test call only `create`, `update` and `rebirth`, so nothing they pass changes.

In `drawGround` the loop bound becomes the count. The pool-per-type switch stays as it is, since every pool now holds exactly that many sprites and cannot run short even if every drawn piece has one type. `update` needs no change: it recycles pieces and calls `drawGround`, which picks up the new bound.

`rebirth` has to follow the count. It should make every drawn piece solid, not just the first six. The big-hole repair then looks at the piece just after the first hidden one and fixes the first hidden one. So it becomes: types 0 to count−1 normal, and if piece count+1 is a big middle or big right, piece count becomes big left. For a count of 6 this is exactly the current indices 6 and 7. The list then needs count + 2 pieces, and the comment should say so.

`changeGroundArray` keeps pieces 0 to 9 so the drawn pieces do not change under the player. With a larger count that guarantee could break, so the first rerolled index should be the larger of 10 and the count. The random seed should be the type of the piece just before that index, not a fixed 9, and the 90 generated types still fill the rest. With a start of 10 this is today's behaviour exactly. With a larger start fewer entries are written, so the existing limit of 100 pieces still suffices. The comment in `initGroundArray` that mentions "piece 9" then has to describe the seed more generally.

Edge cases: a tile only one pixel wide would make the step 0 and the division infinite, so I clamp the step to at least 1. If the tiles were wider than the screen, the formula still gives at least 2, which is correct for two overlapping pieces. The comments at the top of the class and on the list and pool fields mention six explicitly, so they need to speak of the computed count instead.

A test should pin down several things. After `create`, each pool holds the same number of sprites. That number is `ceil(SCREEN_WIDTH / (minWidth - 1)) + 1`. After `rebirth`, every piece below that count is `GROUND_TYPE_NORMAL`. With the sizes used in the game, the rightmost drawn piece still reaches `SCREEN_WIDTH` when the leftmost piece is just about to be recycled.

@@ -1,6 +1,8 @@
 /*
- * Scrolls an endless strip of ground pieces to the left and places the first six of them on pooled
- * sprites every frame. create builds the sprite pools and the piece list. update then shifts every
+ * Scrolls an endless strip of ground pieces to the left and places the first few of them on pooled
+ * sprites every frame; how many follows from the screen width and the narrowest ground tile, so
+ * the drawn pieces always reach the right edge. create builds the sprite pools and the piece list.
+ * update then shifts every
  * piece, moves pieces that have left the screen on the left to the end of the list, and redraws.
  * After enough pieces have been recycled, update raises the level, rerolls the types of the far
  * pieces, raises the game speed and shows a fading speed notice. The same list object is handed to
@@ -21,18 +23,24 @@
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.obvorio.anddev.utils.AndScene;
 
 public class GroundManage {
 	/**
-	 * Kept in left-to-right order, because drawGround places the first six entries as the leftmost
-	 * pieces.
+	 * Kept in left-to-right order, because drawGround places the first visibleCount entries as the
+	 * leftmost pieces.
 	 */
 	private List<Ground> groundList;
 	/**
-	 * Each pool holds six sprites, one for each piece that drawGround places, so a pool is never
-	 * short even when all six pieces share one type.
+	 * How many pieces, counted from the left of groundList, drawGround places. Set by
+	 * initGroundSpriteArray from the screen width and the narrowest ground sprite.
+	 */
+	private int visibleCount;
+	/**
+	 * Each pool holds visibleCount sprites, one for each piece that drawGround places, so a pool is
+	 * never short even when all drawn pieces share one type.
 	 */
 	private List<AnimatedSprite> spriteList_normal;
 	private List<AnimatedSprite> spriteList_small;
@@ -63,6 +71,7 @@
 		counter_loop = 0;
 		s_speedInfo = null;
 		scale = 1f;
+		visibleCount = 0;
 	}
 	
 	/**
@@ -134,7 +143,8 @@
 	}
 	
 	public void initGroundArray(GameData gameData){
-		// Here the second argument is 0, while changeGroundArray passes the type of piece 9.
+		// Here the second argument is 0, while changeGroundArray passes the type of the piece just
+		// before the ones it rerolls.
 		int[] randoms = CommonTools.getRadomArray(Constant.GROUND_ARRAY_SIZE, 0, gameData);
 		String text_log = "";
 		for(int i=0; i<randoms.length; i++){
@@ -178,38 +188,59 @@
 	}
 	
 	public void initGroundSpriteArray(GameScene gameScene){
+		// One sprite per pool first, so the tile widths can be measured before the pools are sized.
+		// Nothing is attached until fillPool runs, so the pools still go onto the layer in the order
+		// normal, small, big_left, big_middle, big_right.
+		// Created at x = SCREEN_WIDTH, just off the right edge, until drawGround places them.
+		spriteList_normal.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_normal));
+		spriteList_small.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_small));
+		spriteList_bigLeft.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_left));
+		spriteList_bigMiddle.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_middle));
+		spriteList_bigRight.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_right));
+		
+		// The narrowest tile gives the most pieces, so no pool runs short for any type.
+		float minWidth = spriteList_normal.get(0).getWidth();
+		minWidth = Math.min(minWidth, spriteList_small.get(0).getWidth());
+		minWidth = Math.min(minWidth, spriteList_bigLeft.get(0).getWidth());
+		minWidth = Math.min(minWidth, spriteList_bigMiddle.get(0).getWidth());
+		minWidth = Math.min(minWidth, spriteList_bigRight.get(0).getWidth());
+		visibleCount = getVisibleCount(minWidth);
+		
 		//normal
-		for(int i=0; i<6; i++){
-			// Created at x = SCREEN_WIDTH, just off the right edge, until drawGround places it.
-			AnimatedSprite sprite = new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_normal);
-			spriteList_normal.add(sprite);
-			gameScene.getChild(AndScene.GAME_GROUND).attachChild(sprite);
-		}
-		
+		fillPool(gameScene, spriteList_normal, ResData.getInstance().tr_ground_normal);
 		//small
-		for(int i=0; i<6; i++){
-			AnimatedSprite sprite = new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_small);
-			spriteList_small.add(sprite);
-			gameScene.getChild(AndScene.GAME_GROUND).attachChild(sprite);
-		}
-		
+		fillPool(gameScene, spriteList_small, ResData.getInstance().tr_ground_small);
 		//big_left
-		for(int i=0; i<6; i++){
-			AnimatedSprite sprite = new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_left);
-			spriteList_bigLeft.add(sprite);
-			gameScene.getChild(AndScene.GAME_GROUND).attachChild(sprite);
-		}		
+		fillPool(gameScene, spriteList_bigLeft, ResData.getInstance().tr_ground_big_left);
 		//big_middle
-		for(int i=0; i<6; i++){
-			AnimatedSprite sprite = new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_middle);
-			spriteList_bigMiddle.add(sprite);
-			gameScene.getChild(AndScene.GAME_GROUND).attachChild(sprite);
-		}
+		fillPool(gameScene, spriteList_bigMiddle, ResData.getInstance().tr_ground_big_middle);
 		//big_right
-		for(int i=0; i<6; i++){
-			AnimatedSprite sprite = new AnimatedSprite(Constant.SCREEN_WIDTH, 0, ResData.getInstance().tr_ground_big_right);
-			spriteList_bigRight.add(sprite);
-			gameScene.getChild(AndScene.GAME_GROUND).attachChild(sprite);
+		fillPool(gameScene, spriteList_bigRight, ResData.getInstance().tr_ground_big_right);
+	}
+	
+	/**
+	 * Pieces overlap by one pixel, so each one moves the covered span on by width - 1. The leftmost
+	 * piece stays in the list while its right edge is past 0, which can be by less than a pixel, so
+	 * the pieces after it must span the whole screen on their own: that takes
+	 * ceil(SCREEN_WIDTH / (width - 1)) of them, plus the leftmost one.
+	 */
+	private int getVisibleCount(float minWidth){
+		float step = minWidth - 1;
+		if(step < 1f){
+			step = 1f;
+		}
+		return (int)Math.ceil(Constant.SCREEN_WIDTH / step) + 1;
+	}
+	
+	/**
+	 * Tops the pool up to visibleCount sprites and attaches all of them, in pool order.
+	 */
+	private void fillPool(GameScene gameScene, List<AnimatedSprite> pool, TiledTextureRegion region){
+		while(pool.size() < visibleCount){
+			pool.add(new AnimatedSprite(Constant.SCREEN_WIDTH, 0, region));
+		}
+		for(int i=0; i<pool.size(); i++){
+			gameScene.getChild(AndScene.GAME_GROUND).attachChild(pool.get(i));
 		}
 	}
 	
@@ -222,10 +253,10 @@
 		int j_bigLeft = j_noraml;
 		int j_bigMiddle = j_noraml;
 		int j_bigRight = j_noraml;
-		// Only list entries 0 to 5 get sprites, each pool handing out its next unused sprite. For
-		// example, the types normal, small, normal use normal sprite 0, small sprite 0, then
-		// normal sprite 1.
-		for(int i=0; i<6; i++){
+		// Only list entries 0 to visibleCount - 1 get sprites, each pool handing out its next unused
+		// sprite. For example, the types normal, small, normal use normal sprite 0, small sprite 0,
+		// then normal sprite 1.
+		for(int i=0; i<visibleCount; i++){
 			Ground g = groundList.get(i);
 			switch(g.getType()){
 			case Constant.GROUND_TYPE_NORMAL:
@@ -263,20 +294,16 @@
 	
 	//每次循环刷新的时候都初始化位置
 	private void resetSpriteList(){
-		for(int i=0; i<spriteList_normal.size(); i++){
-			spriteList_normal.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(int i=0; i<6; i++){
-			spriteList_small.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(int i=0; i<6; i++){
-			spriteList_bigLeft.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(int j=0; j<6;j++){
-			spriteList_bigMiddle.get(j).setPosition(Constant.SCREEN_WIDTH, 0);
-		}
-		for(int k=0; k<6; k++){
-			spriteList_bigRight.get(k).setPosition(Constant.SCREEN_WIDTH, 0);
+		parkPool(spriteList_normal);
+		parkPool(spriteList_small);
+		parkPool(spriteList_bigLeft);
+		parkPool(spriteList_bigMiddle);
+		parkPool(spriteList_bigRight);
+	}
+	
+	private void parkPool(List<AnimatedSprite> pool){
+		for(int i=0; i<pool.size(); i++){
+			pool.get(i).setPosition(Constant.SCREEN_WIDTH, 0);
 		}
 	}
 	
@@ -285,10 +312,11 @@
 	}
 	
 	public void changeGroundArray(GameData gameData,GameScene gameScene){
-		int arrayStart = 10;
-		// Pieces 0 to 9 keep their types, so the six drawn pieces do not change under the player.
-		// The list must hold at most 100 pieces, because only 90 new types are made.
-		int[] randoms = CommonTools.getRadomArray(90, groundList.get(9).getType(), gameData);
+		// Pieces before arrayStart keep their types, so the drawn pieces do not change under the
+		// player; pieces 0 to 9 always keep theirs. The list must hold at most arrayStart + 90
+		// pieces, because only 90 new types are made, so 100 pieces are always enough.
+		int arrayStart = Math.max(10, visibleCount);
+		int[] randoms = CommonTools.getRadomArray(90, groundList.get(arrayStart - 1).getType(), gameData);
 		for(int i=arrayStart; i<groundList.size(); i++){
 			Ground g = groundList.get(i);
 			
@@ -331,19 +359,19 @@
 	}
 	
 	/**
-	 * This makes the six drawn pieces solid. The GROUND_TYPE_HOLE_BIG_L, _M and _R pieces form one
-	 * big hole from left to right, so if piece 7 is a middle or right part, piece 6 becomes the left
-	 * part.
+	 * This makes every drawn piece solid. The GROUND_TYPE_HOLE_BIG_L, _M and _R pieces form one
+	 * big hole from left to right, so if the piece after the first hidden one is a middle or right
+	 * part, the first hidden piece becomes the left part.
 	 */
 	public void rebirth(){
-		for(int i=0; i<6; i++){
+		for(int i=0; i<visibleCount; i++){
 			groundList.get(i).setType(Constant.GROUND_TYPE_NORMAL);
 		}
-		// Reads index 7, so the list needs at least eight pieces.
-		Ground g7 = groundList.get(7);
-		if(g7.getType() == Constant.GROUND_TYPE_HOLE_BIG_M 
-				|| g7.getType() == Constant.GROUND_TYPE_HOLE_BIG_R){
-			groundList.get(6).setType(Constant.GROUND_TYPE_HOLE_BIG_L);
+		// Reads index visibleCount + 1, so the list needs at least visibleCount + 2 pieces.
+		Ground next = groundList.get(visibleCount + 1);
+		if(next.getType() == Constant.GROUND_TYPE_HOLE_BIG_M 
+				|| next.getType() == Constant.GROUND_TYPE_HOLE_BIG_R){
+			groundList.get(visibleCount).setType(Constant.GROUND_TYPE_HOLE_BIG_L);
 		}
 	}
 }
